The three instalment lookups each repeat the same opening steps by hand: reject a null account number, set the reply type on the shared ApiRequest, pad the number and check the padded result. The explanation of why the reply type must be set before the request runs appears in only one of them. A new or altered lookup could easily miss a step and have its reply parsed as the wrong type. Please have those steps written and explained once, with all three lookups relying on them. Requests, results and null failures must stay as they are.

fetchEligibility, fetchInstalmentTerms and fetchInstalmentPlans all open with the same four statements: a null check on accountNumber, an assignment to apiRequest.responseType, a call to Formatting.padAccountNumber, and a null check on the padded value. Only the type token differs between them. After that, each one executes its own ApiURL with its own request class, and that is the part that really belongs to the individual method.

The repetition matters because one of those steps is easy to lose without noticing. responseType is mutable state on an object all three methods use, so a method that omits the assignment still compiles and still sends its request, but the reply is parsed with whatever type the previous call left there. The comment saying so sits only in fetchEligibility. Someone copying fetchInstalmentPlans as the starting point for another lookup gets no hint that the assignment is essential.

I want a private method, prepareRequest, that takes the account number and the reply type, performs the four steps in their present order and returns the padded number. Each lookup then becomes one preparation call followed by its execute call. Because the reply type is a parameter, a lookup that uses the helper cannot get a padded number without also stating which type it expects, and the warning about stale types moves to the one place where the field is written.

I considered going further and folding execute into the helper as well. That would need the request body to be built from the padded number inside the helper, so each caller would have to hand over a function or a factory, and the helper would need a generic return type to cover ApiCreateInstalmentPlanEligibility, ApiInstalmentTerms and ApiInstalmentPlans. For three short methods that is more machinery than the duplication costs. Leaving execute where it is also keeps each endpoint beside its request class, and each return expression is checked against its own declared Outcome exactly as it is today.

I also prefer to keep the padded number in a local variable instead of nesting prepareRequest inside the request constructor. Nesting would work, since Java evaluates arguments before invoking execute, but it would hide the write to responseType inside an argument list. A separate statement makes it plain that preparation happens first.

One ordering detail does shift. The token is now created in the caller, so it exists before accountNumber is checked. Take fetchEligibility(null): at present checkNotNull throws before the token is built and before responseType is touched. Afterwards an EligibilityTypeToken is built and discarded, then the same checkNotNull throws, still before responseType is assigned. Building a type token should have no side effects, so the caller gets the same exception and the shared request is left as it was. If padding ever returned null, the second check would still fail after responseType had been set, as it does now.

For an ordinary call, take fetchInstalmentTerms("12345", 500.0). Today responseType receives the InstalmentTermsTypeToken type, "12345" is padded, and execute receives REQUEST_OF_GET_INSTALMENT_TERMS_AND_DETAILS with an ApiInstalmentTermsRequest holding the padded number and 500.0. With the helper the same type is written, the same padding call supplies the number, and the same endpoint and body go to execute. fetchInstalmentPlans likewise still passes 0 as its second argument. The repository is built through a factory and held in a Provider by the component, and neither should notice, because only method bodies and a private method are involved.

The opening comment describes every method as carrying out these steps itself, so it has to say that prepareRequest does them. The parameter type calls for an import of java.lang.reflect.Type, which is what a Gson token's getType returns. A useful test would run two different lookups in succession against a stand-in ApiRequest, recording responseType at the moment execute is called, and confirm that each sees its own type along with the expected endpoint and padded number. A second case should pass null and confirm that responseType is unchanged and execute is never reached.

@@ -1,9 +1,10 @@
 /*
  * Implements InstalmentPlansGateway by pushing every lookup through one injected ApiRequest. Each
- * method keeps the same order: reject a null account number, set ApiRequest.responseType to the
- * Gson type of the expected GenericRes reply, pad the account number with
- * Formatting.padAccountNumber, then execute the matching ApiURL with a request body built from the
- * padded number. The three methods differ only in endpoint, token type and request class.
+ * method first calls prepareRequest, which rejects a null account number, sets
+ * ApiRequest.responseType to the Gson type of the expected GenericRes reply and returns the number
+ * padded with Formatting.padAccountNumber, then executes the matching ApiURL with a request body
+ * built from the padded number. The three methods differ only in endpoint, token type and request
+ * class.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import au.com.dorvevik.android.data.model.AccountNumberRequest;
 import au.com.dorvevik.android.data.model.ApiURL;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Type;
 import javax.inject.Inject;
 
 public final class InstalmentPlansRepository implements InstalmentPlansGateway {
@@ -33,13 +35,8 @@
   @Override
   public final Outcome<String, ApiCreateInstalmentPlanEligibility> fetchEligibility(
       String accountNumber) {
-    Intrinsics.checkNotNull(accountNumber, "");
-    // Must come before execute; without it the reply would be parsed with whatever type the
-    // previous call left in responseType.
-    apiRequest.responseType = new EligibilityTypeToken().getType();
-    String formattedAccountNumber = Formatting.padAccountNumber(accountNumber);
-    // The padded value is checked for null too, since it is passed straight into the request body.
-    Intrinsics.checkNotNullExpressionValue(formattedAccountNumber, "");
+    String formattedAccountNumber = prepareRequest(accountNumber,
+        new EligibilityTypeToken().getType());
     return apiRequest.execute(ApiURL.REQUEST_OF_GET_INSTALMENT_ELIGIBILITY_DETAILS, new
         AccountNumberRequest(formattedAccountNumber));
   }
@@ -47,10 +44,8 @@
   @Override
   public final Outcome<String, ApiInstalmentTerms> fetchInstalmentTerms(String accountNumber,
       double d) {
-    Intrinsics.checkNotNull(accountNumber, "");
-    apiRequest.responseType = new InstalmentTermsTypeToken().getType();
-    String formattedAccountNumber = Formatting.padAccountNumber(accountNumber);
-    Intrinsics.checkNotNullExpressionValue(formattedAccountNumber, "");
+    String formattedAccountNumber = prepareRequest(accountNumber,
+        new InstalmentTermsTypeToken().getType());
     // d goes into the terms request unchanged as the amount.
     return apiRequest.execute(ApiURL.REQUEST_OF_GET_INSTALMENT_TERMS_AND_DETAILS, new
         ApiInstalmentTermsRequest(formattedAccountNumber, d));
@@ -58,12 +53,24 @@
 
   @Override
   public final Outcome<String, ApiInstalmentPlans> fetchInstalmentPlans(String accountNumber) {
-    Intrinsics.checkNotNull(accountNumber, "");
-    apiRequest.responseType = new InstalmentPlansTypeToken().getType();
-    String formattedAccountNumber = Formatting.padAccountNumber(accountNumber);
-    Intrinsics.checkNotNullExpressionValue(formattedAccountNumber, "");
+    String formattedAccountNumber = prepareRequest(accountNumber,
+        new InstalmentPlansTypeToken().getType());
     // The second argument of ApiFetchInstalmentPlansRequest is always 0 from this method.
     return apiRequest.execute(ApiURL.REQUEST_OF_GET_INSTALMENT_PLANS, new
         ApiFetchInstalmentPlansRequest(formattedAccountNumber, 0));
   }
+
+  /**
+   * Runs the steps every lookup needs before execute and returns the padded account number for the
+   * request body. responseType must be the type of the reply about to be requested; without it the
+   * reply would be parsed with whatever type the previous call left in ApiRequest.responseType.
+   */
+  private String prepareRequest(String accountNumber, Type responseType) {
+    Intrinsics.checkNotNull(accountNumber, "");
+    apiRequest.responseType = responseType;
+    String formattedAccountNumber = Formatting.padAccountNumber(accountNumber);
+    // The padded value is checked for null too, since it is passed straight into the request body.
+    Intrinsics.checkNotNullExpressionValue(formattedAccountNumber, "");
+    return formattedAccountNumber;
+  }
 }
